This listener accepts any object as its target and only casts it when a click arrives. If a screen is wired with the wrong kind/target pair, nothing happens until a user taps the button, and then the app crashes with a ClassCastException far from the line that built the listener. We want a mismatched pair to be rejected where the listener is constructed, with a message naming the kind, the expected type and the actual type. Callers should also be able to ask which target type a kind needs, and whether a pair would be accepted, without building a listener.

Today the constructor stores `kind` and `target` without looking at either. All the typing happens inside `onClick`. Each branch casts `this.target` to the type its kind calls for: `GalteVelActivity` for 0, `TwoButtonsLayout` for 1, `VerificationOptionsFragment` for 2, `ErrorDialogFragment` for 3, `PostFailureFeedbackActivity` for 4, `OtpFragment` for 5, and `MediaNotificationFragment` for everything else. The header comment states the consequence outright: a target of the wrong type throws ClassCastException only when the click arrives.

That is the weakness. The pairing of kind and target is decided once, at the spot where the listener is made, and it never changes afterwards because both fields are final. A wrong pairing is therefore a wiring mistake that is already fully known at construction. Yet it only shows up when a user presses the button. The stack trace then points into `onClick` rather than at the screen that built the listener. Some of these buttons are secondary actions, such as the negative button of the two-button layout or a dialog callback, so the mistake can go unnoticed for a long time.

I want to reject a bad pair in the constructor with an IllegalArgumentException. The message should say which kind was given, which type it needs and which type was actually passed. I also want the mapping from kind to type available as a static method that returns a `Class<?>`, plus a static check that answers whether a pair would be accepted. Then a caller that builds listeners from data can test a pair without catching an exception.

The code itself suggests another route: keep construction as it is and catch ClassCastException inside `onClick`, ignoring the click or reporting it. I prefer not to. It keeps the failure late and turns a programming error into a silent dead button. It also does nothing for the question this listener can answer up front. A second alternative would replace the int kinds with separate listener classes or a factory per target type. That would ripple into every place that constructs this listener with a number, and it would change the class's public shape. The static mapping keeps `kind` and `target` exactly as they are.

The mapping has to agree with `onClick` case by case, including the default. The switch in `onClick` sends every value other than 0 through 5 to `MediaNotificationFragment`, including negative numbers and 6 and above. So the new mapping uses the same switch layout with a `default` that returns `MediaNotificationFragment.class`. Matching the existing shape makes it easy to compare side by side, and a future reader adding a kind will see both switches.

I check with `Class.isInstance` rather than an exact class comparison. The casts in `onClick` succeed for subclasses, so a subclass of `OtpFragment` passed with kind 5 works today, and it must still be accepted. `isInstance` follows the same rule as the cast, so whatever survives the cast at click time passes the constructor check, and whatever would fail the cast is rejected.

Null is the one case where `isInstance` and the cast disagree. Casting null succeeds, while `isInstance(null)` is false. A null target today constructs fine and only misbehaves later, in whatever way each branch handles it. Rejecting null is a separate concern from type mismatch, and I do not want this change to alter that behaviour. So the acceptance check treats a null target as accepted, and the constructor lets it through exactly as before. I will say so in the doc comments so nobody reads the check as a null guard.

Two examples make the difference concrete. Take `new DispatchClickListener(1, otpFragment)` where `otpFragment` is an `OtpFragment`. Today it constructs normally, and the first click throws ClassCastException from the cast to `TwoButtonsLayout`. With the check, construction throws IllegalArgumentException with the message "kind 1 expects a target of type com.belnera.certme.ui.common.twobuttonslayout.TwoButtonsLayout but got app.otp.OtpFragment", and no listener exists to be attached. Now take `new DispatchClickListener(7, galteVelActivity)`. Today 7 falls into the default branch, and the click fails casting the activity to `MediaNotificationFragment`. Under the new code, the mapping returns `MediaNotificationFragment.class` for 7, the activity is not an instance of it, and the constructor throws naming kind 7. A correct pair such as kind 3 with an `ErrorDialogFragment` constructs and clicks exactly as it does now.

Inside `onClick` nothing changes. The casts stay, and they can no longer fail for a non-null target that got through the constructor. Keeping them is harmless and keeps each branch readable. Field names, constructor signature and click behaviour for valid pairs stay the same. Callers that pass correct pairs notice nothing. The only visible differences are the new exception for bad pairs, now raised at construction, and the two new static methods.

Some comments have to be mended. The header's sentence about nothing being checked up front becomes false, so it should describe the constructor check and the null exception instead. The class Javadoc lists the target type per kind. I will add a sentence that the constructor enforces that list and point to the static mapping as the single statement of it. The note on `kind` says an instance always runs the same branch. Since the target is now checked once, I will extend it to say the check made at construction holds for the life of the instance, because both fields are final.

A test should pin down a few things. First, the mapping returns the listed class for each of 0 through 5 and `MediaNotificationFragment` for a negative kind and for 6. Second, constructing with a matching target succeeds, and a subclass instance is accepted. Third, a mismatched target throws IllegalArgumentException whose message contains the kind number and both class names. Fourth, a null target constructs without throwing for every kind. The static acceptance check should return the same answer as whether construction succeeds, for the same pairs.

The IllegalArgumentException is a java.lang type and `Class` needs no import, so the change stays inside this file. It uses only the types the file already imports for its casts.

@@ -2,8 +2,10 @@
  * Handles a click by casting target to the type its kind calls for and starting the secondary or
  * negative action there. For the view models that means a choice event; for the two-button layout,
  * NEGATIVE; for the dialog, its listener's callback. Other kinds send feedback, cancel OTP input,
- * or pass the view to MediaNotificationFragment.n. Nothing is checked up front, so a target of the
- * wrong type throws ClassCastException only when the click arrives.
+ * or pass the view to MediaNotificationFragment.n. The constructor checks the target against the
+ * type its kind calls for, so a target of the wrong type throws IllegalArgumentException where the
+ * listener is built rather than ClassCastException when the click arrives. A null target is still
+ * let through unchecked, as before.
  */
 package app.galtevel;
 
@@ -36,17 +38,23 @@
  * Secondary-action counterpart of ViewTypeClickListener. Target type by kind: 0
  * GalteVelActivity, 1 TwoButtonsLayout, 2 VerificationOptionsFragment, 3
  * ErrorDialogFragment, 4 PostFailureFeedbackActivity, 5 OtpFragment, and any other value
- * MediaNotificationFragment.
+ * MediaNotificationFragment. The constructor enforces this pairing; targetTypeFor states it in
+ * code, and accepts tells whether a pair would be taken.
  */
 public final class DispatchClickListener implements View.OnClickListener {
     /**
-     * This is final, so an instance always runs the same branch.
+     * This is final, so an instance always runs the same branch, and the target check made at
+     * construction holds for the life of the instance.
      */
     public final int kind;
     public final Object target;
 
     public DispatchClickListener(int kind, Object target) {
         super();
+        if (!accepts(kind, target)) {
+            throw new IllegalArgumentException("kind " + kind + " expects a target of type "
+                    + targetTypeFor(kind).getName() + " but got " + target.getClass().getName());
+        }
         this.kind = kind;
         this.target = target;
     }
@@ -115,4 +123,36 @@
                 return;
         }
     }
+
+    /**
+     * Returns the type the target must have for the given kind. The branches match onClick: any
+     * kind other than 0 to 5, including negative values, maps to MediaNotificationFragment.
+     */
+    public static Class<?> targetTypeFor(int kind) {
+        switch (kind) {
+            case 0:
+                return GalteVelActivity.class;
+            case 1:
+                return TwoButtonsLayout.class;
+            case 2:
+                return VerificationOptionsFragment.class;
+            case 3:
+                return ErrorDialogFragment.class;
+            case 4:
+                return PostFailureFeedbackActivity.class;
+            case 5:
+                return OtpFragment.class;
+            default:
+                return MediaNotificationFragment.class;
+        }
+    }
+
+    /**
+     * Tells whether target may be paired with kind, that is, whether the constructor would take
+     * it. Subclasses of the expected type are accepted, as the casts in onClick accept them. A null
+     * target is accepted, so the constructor keeps letting it through.
+     */
+    public static boolean accepts(int kind, Object target) {
+        return target == null || targetTypeFor(kind).isInstance(target);
+    }
 }
